The top and bottom edges of a program block are worked out twice: once for the time-based bounds computed at construction, and again for the fallback in `getBounds`. The two copies have to agree, and only one explains how the bottom edge is chosen. Define the vertical span in one place so the layouts cannot drift apart. The bounds returned for every layout must stay exactly as they are.

A program block gets its `SLBounds` in one of two ways. When the time-based branch applies, `bounds` holds a rectangle whose `left` and `right` come from the program's start and duration. Otherwise `bounds` is null, and `getBounds` builds a rectangle from `0f` to the viewport's program dimension size minus the station header. Only the horizontal edges differ. In both cases the top is `getStationDimensionPosition` at `epgStationWindow.startIndex`, and the bottom is the same function at `startIndex + windowSize`. That rule is written out in full twice, and its explanation sits only beside the first copy. Someone who adjusts the span in one branch can easily miss the other, and blocks would then line up with their stations in one layout but not in the other.

I want a single private function that takes the two horizontal edges and a configuration, and adds the vertical span itself. The configuration has to be a parameter. The fallback deliberately uses the one passed to `getBounds`, while the stored bounds use the one given at construction, so a helper that silently read the property would change the fallback whenever the two differ. Computing the vertical edges once and storing them would break for the same reason. I also considered merging both branches into `getBounds`, but that would recompute the time-based rectangle on each call, so I keep the stored value.

The property initializer will now call a member function while the object is still being constructed. This is safe because the function reads only its parameters and `epgStationWindow`, which is a constructor property and therefore already assigned when the initializer runs. I give the function an explicit `SLBounds` return type, so the inferred type of `bounds` does not depend on inference through another member. The viewport arithmetic stays to the right of the elvis operator, so it is still evaluated only when `bounds` is null.

Take a window with `startIndex` 3 and `windowSize` 2. For a time-based block that starts 30 minutes after the offset, lasts 30 minutes and uses 2 px per minute, the present code gives left 60 and right 120, with the vertical edges at the positions of indices 3 and 5. The new code passes 60 and 120 to the helper and gets the same four values. In the fallback, with a program dimension size of 1000 and a header of 200, both versions give left 0 and right 800, again with the positions of indices 3 and 5.

Tests should pin all four edges for both kinds of layout, using a window of more than one station so that the bottom edge is distinguishable from the top of the last station. One more case is worth having: a fallback block whose `getBounds` argument has different station dimensions from the constructor's configuration, asserting that the argument wins. Callers construct `ProgramBlock` as before, since neither the constructor nor the signature of `getBounds` changes.

@@ -51,17 +51,7 @@
         val left = (epgProgramWindow.start.getAsMinutes() - offset) * configuration.programDimension.pxPerMinute
         val right = left + (epgProgramWindow.duration.getAsMinutes() * configuration.programDimension.pxPerMinute)
 
-        // The vertical span runs from the window's first station up to the index just past its
-        // last one, so the bottom edge is startIndex + windowSize.
-        SLBounds(
-            left,
-            getStationDimensionPosition(epgStationWindow.startIndex, configuration),
-            right,
-            getStationDimensionPosition(
-                epgStationWindow.startIndex + epgStationWindow.windowSize,
-                configuration
-            )
-        )
+        boundsForStations(left, right, configuration)
     } else {
         null
     }
@@ -77,18 +67,24 @@
         configuration: StationListConfiguration
     ): SLBounds {
         // This fallback uses the configuration passed in, not the one given at construction.
-        return bounds ?: let {
-            SLBounds(
-                0f,
-                getStationDimensionPosition(epgStationWindow.startIndex, configuration),
-                worldViewport.programDimensionSize() - configuration.stationDimension.stationHeaderSize.programDirectionSizePx,
-                getStationDimensionPosition(
-                    epgStationWindow.startIndex + epgStationWindow.windowSize,
-                    configuration
-                )
-            )
-        }
+        return bounds ?: boundsForStations(
+            0f,
+            worldViewport.programDimensionSize() - configuration.stationDimension.stationHeaderSize.programDirectionSizePx,
+            configuration
+        )
     }
+
+    /**
+     * Adds the vertical span to the given horizontal edges. It runs from the window's first station
+     * up to the index just past its last one, so the bottom edge is startIndex + windowSize.
+     */
+    private fun boundsForStations(left: Float, right: Float, configuration: StationListConfiguration): SLBounds =
+        SLBounds(
+            left,
+            getStationDimensionPosition(epgStationWindow.startIndex, configuration),
+            right,
+            getStationDimensionPosition(epgStationWindow.startIndex + epgStationWindow.windowSize, configuration)
+        )
 
     @Composable
     override fun Compose() {
